Every send test traces exactly one event, and the helper that waits for the collector insists on exactly one trace. Nothing checks what happens when a game traces several events in a row, which is the normal case. We want a test that sends two different events back to back and confirms that each reaches the collector exactly once, with its own fields and its own trace id, and that the cache empties afterwards. Waiting for a given number of traces should also be easy to reuse in later tests.

The test class only ever pushes one event per test through `RastarGMTrack.traceEvent`. `awaitTrace` polls until the collector's trace list is not empty. It then asserts that the list holds exactly one entry and returns that entry. This suits the single-event tests. It cannot express the case a game actually produces, though: several events traced one after another in a session. Whether each one gets its own send, its own trace id and its own cache removal is untested today.

The helper is the natural place to start. Rather than writing a second polling loop inline in a new test, I generalise it into `awaitTraces(int count)`. That method waits until the collector holds at least `count` traces, asserts the list size equals `count`, and returns the whole list. `awaitTrace` becomes a one-line delegate that returns the first element of `awaitTraces(1)`.

For a count of one, the wait condition "size >= 1" is the same as the old "not empty". The exact-size assertion is also the same, so every existing caller behaves as before. I reword the comment about duplicates so it speaks of `count` traces instead of one. It stays true: a duplicate that has already arrived still makes the size check fail. `count` is an effectively final parameter, so the lambda passed to `await` can capture it without trouble.

The new test initializes with the normal config. It then traces a `DeviceTraceEvent` with step 4 and a `RoleTraceEvent` with role id "r9" and step 5. Using two different kinds gives each trace a distinguishable `event` name and step. That makes a mix-up in the payload visible, and it keeps the test from relying on two identical messages that happen to match.

I don't assume the traces arrive in the order they were traced. The sends probably go through the cache's executor, which may well run them concurrently, so the collector's list order is not something the tracker promises. The test therefore loops over the returned traces. It picks out the device trace and the role trace by their `event` strings, casting `message` to `DeviceTrace.DeviceError` and `RoleTrace.RoleEror`. It asserts both were found, then checks step 4 on the device trace and step 5 on the role trace.

Two more checks pin down the behaviour. First, the two common infos must carry different trace ids. Each traced event should be its own trace, and an id reused across events would make them indistinguishable on the collector side. The existing device test already shows an id is 32 characters long, and I only need inequality here. Second, like the device test, the new test waits until `eventCache()` is empty, so both sent events leave the cache and neither lingers for a resend. Comparing the ids needs `assertNotEquals`, which is a new static import from `org.junit.Assert` alongside the ones already used.

Consider a concrete run. Today, if a test traced these two events and called `awaitTrace`, the wait would end as soon as the first trace landed. The size assertion would then pass or fail depending on whether the second send had finished yet, which is a race. With `awaitTraces(2)`, the wait only ends once two traces are present. The size assertion then requires exactly two, so a third copy of either event that has already arrived fails the test, while a slow second send only makes the wait take longer.

Edge cases: if the tracker dropped one of the two events, the wait would time out with "timed out" after 15 s. That is the correct failure. If it sent the device event twice and the role event not at all, the size would be two, but the role lookup would leave `role` null and the `assertNotNull` would fail. A shared trace id would fail the inequality check. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -119,12 +120,16 @@
     }
 
     private Trace awaitTrace() {
-        await(() -> !TraceCollectorEndpoints.traces(server).isEmpty());
+        return awaitTraces(1).get(0);
+    }
+
+    private List<Trace> awaitTraces(int count) {
+        await(() -> TraceCollectorEndpoints.traces(server).size() >= count);
         List<Trace> traces = TraceCollectorEndpoints.traces(server);
-        // Requires exactly one trace once the first has arrived, so a duplicate that is already
-        // there fails the test.
-        assertEquals(1, traces.size());
-        return traces.get(0);
+        // Requires exactly count traces once that many have arrived, so a duplicate that is
+        // already there fails the test.
+        assertEquals(count, traces.size());
+        return traces;
     }
 
     private SharedPreferences eventCache() {
@@ -237,6 +242,34 @@
     }
 
     @Test
+    public void twoEventsInARowEachReachTheCollectorOnce() {
+        initialize(config().build());
+
+        RastarGMTrack.traceEvent(context, new DeviceTraceEvent.Builder().setStep(4).build());
+        RastarGMTrack.traceEvent(context, new RoleTraceEvent.Builder().setRoleId("r9").setStep(5).build());
+
+        // The sends may finish in either order, so each trace is found by its event name.
+        List<Trace> traces = awaitTraces(2);
+        DeviceTrace.DeviceError device = null;
+        RoleTrace.RoleEror role = null;
+        for (Trace trace : traces) {
+            if ("DeviceTrace".equals(trace.event)) {
+                device = (DeviceTrace.DeviceError) trace.message;
+            } else if ("RoleTrace".equals(trace.event)) {
+                role = (RoleTrace.RoleEror) trace.message;
+            }
+        }
+        assertNotNull(device);
+        assertNotNull(role);
+        assertEquals(4, device.getStep());
+        assertEquals(5, role.getStep());
+        // Each event is its own trace, so the two never share a trace id.
+        assertNotEquals(device.getCommonInfo().getTraceId(), role.getCommonInfo().getTraceId());
+        // Both sent events leave the cache.
+        await(() -> eventCache().getAll().isEmpty());
+    }
+
+    @Test
     public void traceBeforeInitializeIsDropped() {
         // Before initialize, an event is neither cached nor sent, so it is lost rather than held
         // for later.
